When the user has no bank cards, the list shows a single empty-message row: an image, "您还没有绑定银行卡" and the prompt "快去添加一张吧". The prompt invites the user to add a card, but tapping the row does nothing. The screen that hosts the list has no way to react to that tap. Card rows already report delete and set-default taps to the host.

The empty-message row should also be able to report a tap to the host, so the host can open the add-card flow. A host that never asks for this should see no change at all, including no tap feedback on the row.

Today `onCreateViewHolder` sends its three view types down separate branches. The `BLANK_VIEW_TYPE` branch wraps a bare `FrameLayout`. The `VIEW_TYPE` branch inflates `frag_empty_view` into an `EmptyViewHolder`. Every other type builds a card `ViewHolder` and attaches two click listeners, which forward to `btnInterface.deleteOnclick` and `btnInterface.onclick` with the adapter position. The empty-message branch attaches nothing. `onBindViewHolder` then only fills in the drawable and the two texts. So the one row that explicitly asks the user to add a card is the only interactive-looking row with no way to report a tap.

The host activity builds the adapter over `userCardList`, registers a `ButtonInterface` through `buttonSetOnclick`, and later calls `setInitState(false)` once loading finishes. That means the empty-message row appears exactly when the host knows the user has no cards. That is also the moment the host would want to act on a tap.

I considered routing the tap through `ButtonInterface`, for example calling `onclick(v, position)` with position 0. That interface lives elsewhere, and the host's implementation treats `onclick` as "set this card as default". Position 0 would then index an empty `userCardList` and fail in the host. Adding a method to that interface would force every implementation to change. So I am defining a small listener interface inside the adapter, with one method that receives the tapped view. A separate setter sits next to `buttonSetOnclick`. Hosts that never call it keep today's behaviour exactly.

The listener is attached once, when the empty-message holder is created. This matches how the card-row listeners are attached. The stored listener field is read at click time and null-checked, so it can be registered before or after the row exists. A null field simply means the tap is ignored. Unlike the card rows, the empty row must not throw when nothing is registered. The existing card-row listeners assume `buttonSetOnclick` was called; the empty row cannot assume that, because registering for it is optional.

Calling `setOnClickListener` makes the view clickable. That could give press feedback even when no listener is registered. To avoid it, the `EmptyViewHolder` branch of `onBindViewHolder` sets `itemView.setClickable(emptyViewClickListener != null)` on every bind. Bind always runs after create, so the row ends up clickable only when someone is listening. The consequence is that a listener set while the row is already on screen takes effect on the next bind. The setter's doc says the owner should notify the adapter, the same way `setInitState` already documents that displayed rows keep their holder until notified.

The blank placeholder and the card rows are untouched. With an empty list and `initState` still true, `getItemViewType` returns `BLANK_VIEW_TYPE`, and the bare `FrameLayout` stays inert. With three cards, `getItemCount` returns 3, and every row is a card `ViewHolder` with the same delete and set-default behaviour as before. Positions, view types and texts do not change.

Here are two cases. Take an empty list after `setInitState(false)` with no listener registered. Today, tapping the row does nothing. Afterwards it still does nothing, and the row is not clickable after binding. Now take an empty list after `setInitState(false)` with a listener registered and the adapter notified. Today the tap is lost. Afterwards the listener's method is called once, with the inflated `frag_empty_view` root as its argument.

A test should pin down several things. A tap on the bound empty-message row reaches a registered listener exactly once. Without a listener the row is not clickable and no exception occurs. The blank placeholder row never forwards taps. Card rows still call `deleteOnclick` and `onclick` with their adapter position.

@@ -41,6 +41,10 @@
     private static final int VIEW_TYPE = -1;
     private static final int BLANK_VIEW_TYPE = -2;
     private ButtonInterface btnInterface;
+    /**
+     * Receives taps on the empty-message row; null leaves that row inert and not clickable.
+     */
+    private OnEmptyViewClickListener emptyViewClickListener;
 
     public BankCardReadyAdapter(List<UserCardInfo> userCardList) {
         this.userCardList = userCardList;
@@ -57,6 +61,16 @@
         } else if (VIEW_TYPE == viewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_empty_view, parent, false);
             holder = new EmptyViewHolder(view);
+            // The listener is read at click time, so it may be registered or replaced after the
+            // row exists; without one the tap is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if (emptyViewClickListener != null) {
+                        emptyViewClickListener.onEmptyViewClick(v);
+                    }
+                }
+            });
         } else {
             final  BankCardReadyAdapter.ViewHolder vholder = new BankCardReadyAdapter.ViewHolder(view);
             holder = vholder;
@@ -136,6 +150,8 @@
             yViewHolder.empty_task_imageview.setImageResource(R.drawable.yichang_kaquan);
             yViewHolder.empty_task_text1.setText("您还没有绑定银行卡");
             yViewHolder.empty_task_text2.setText("快去添加一张吧");
+            // Only show the row as tappable when someone listens for the tap.
+            yViewHolder.itemView.setClickable(emptyViewClickListener != null);
         }
     }
 
@@ -165,6 +181,22 @@
      */
     public void buttonSetOnclick(ButtonInterface buttonInterface){
         this.btnInterface = buttonInterface;
+    }
+
+    /**
+     * Registers the receiver for taps on the empty-message row, e.g. to open the add-card flow;
+     * null removes it. A row already on screen picks up the change once the adapter is notified.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        this.emptyViewClickListener = listener;
+    }
+
+    /**
+     * Called when the empty-message row, shown for an empty list after setInitState(false), is
+     * tapped.
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick(View view);
     }
 
     /**
